The groups test repeats itself in ways that hide the scenario. Both users go through the same connect and log-in sequence, the shared group's name is typed out at every step, and the membership and like-count lookups are written in full each time. A misspelt group name in the "not a member yet" check would pass without proving anything. Please tidy the test so that each of these things is stated once and the story of the two users reads straight through. Every existing check must stay, in the same order and with the same strictness.

The scenario in createJoinLikeFlagLogout is a single story told by two clients, and most of its lines are bookkeeping. Each user begins with the same three statements: construct a Cloud on url, call login, call verifyLogin. The group name is then spelled as a literal in seven places, the membership question is written out three times, and the fetch-by-id like count appears once for bob and once for ada. None of this is wrong today, but it makes the differences between the steps harder to see than the similarities.

The group name is the repetition that worries me most, because one of the checks is negative. Before bob joins, the test asserts that his groups do not contain "calculus". If someone renames the group and slips in that one line, say to "calculos", contains returns false and assertFalse passes, although it no longer says anything about the group ada created. The positive checks would fail loudly on the same slip; this one would quietly become empty.

With a single GROUP constant that slip has nowhere to happen. createGroup, the Message constructor, joinGroup, the open-groups check and the membership checks all take the same value. If the constant itself is changed to "calculos", ada creates "calculos" and bob is checked against "calculos", so the negative check still concerns the real group. With the present value every call receives "calculus" exactly as it does now.

For the log-in sequence I want one method, signIn, that takes the user and the password and returns the client. It keeps the order of construct, login, verifyLogin, and it builds a new Cloud on every call, which matters here: ada and bob must be separate clients, since one logs out while the other goes on reading. For signIn("bob", ...) the calls made are the ones made now, on an object of his own. It reads url when it is called, so the field only has to be set before the test runs, which is already what the inline new Cloud(url) needs.

I considered moving the two clients into fields filled by a set-up method. That would also remove the repeated lines, but it would change when bob logs in: at present he appears only after ada has submitted the worksheet, and his first look at the groups follows directly. Keeping signIn as an ordinary call at the same two points preserves that sequence and leaves the clients as locals next to the steps that use them.

For the lookups I could write helpers that assert, or helpers that only answer. I prefer the second. isMember returns whether GROUP is among the groups of the given client, and the test keeps its assertFalse and assertTrue around it. The expectation then stays visible in the scenario, the assertion keeps its kind, and a failure is still reported from an assertion line in the test itself. A helper with a boolean expected argument would need the reader to decode true and false at each call.

countLikes does the same for the like count, and it has a small trap to guard. The comment beside bob's check explains that the number must come from a new fetch, not from the copy taken before liking. If the helper accepted a Message, a caller could pass shared and read the old object. So it takes the client and the id and calls getMessage itself. After bob likes the document, countLikes(bob, id) has to give 1 through that new fetch, and after the refused like countLikes(ada, id) has to give 1 again. The explanation belongs with the helper, where it covers both calls.

The zero check on shared stays as it is. shared is fetched on the line just before, so its numLikes is already current, and sending it through countLikes would only add another request. I let countLikes return long because assertEquals compares integral values as longs, so the helper does not depend on the exact integral type that numLikes declares.

Some repetition I leave alone on purpose. The open-groups check occurs once, so it only picks up the constant. The block that expects the like after logout to fail with IOException also occurs once, and its catch comment explains the case where it stands; pulling it out would move the most interesting step away from the story without removing any duplicate. The log-in arguments stay at the two calls to signIn, where they say who is acting.

Because this is a test, what needs care is that nothing it pins down gets weaker. Bob must still be a non-member who sees the group as open, then a member after joinGroup; the count must still be 1 for him after liking and 1 for ada at the end. All of those remain as separate assertions in the same order. The helpers are private and static, they declare Exception as the test method does, and they need no new import. A worthwhile check once this is written is to break GROUP in just one call by hand and see the scenario fail.

@@ -29,6 +29,9 @@
     private static CloudService service;
     private static String url;
 
+    /** The group that the first user creates and the second one joins. */
+    private static final String GROUP = "calculus";
+
     @BeforeClass
     public static void startService() throws IOException {
         // Port 0 lets the service pick a free port, and getPort reports the one chosen, so url can
@@ -49,32 +52,38 @@
         service.close();
     }
 
+    /**
+     * Logs a user in to the running service and verifies the login. Every call gives a client of
+     * its own, so that one user can log out while another goes on.
+     */
+    private static Cloud signIn(String user, String password) throws Exception {
+        Cloud cloud = new Cloud(url);
+        cloud.login(user, password);
+        cloud.verifyLogin();
+        return cloud;
+    }
+
     @Test
     public void createJoinLikeFlagLogout() throws Exception {
-        Cloud ada = new Cloud(url);
-        ada.login("ada", "secret");
-        ada.verifyLogin();
-        ada.createGroup("calculus", "worked examples", true);
-        assertTrue(ada.getMyGroups().contains("calculus"));
-        Message msg = new Message("Chain rule", "calculus");
+        Cloud ada = signIn("ada", "secret");
+        ada.createGroup(GROUP, "worked examples", true);
+        assertTrue(isMember(ada));
+        Message msg = new Message("Chain rule", GROUP);
         msg.setDocType("Worksheet");
         long id = ada.submit(msg, "<Worksheet><Text>d/dx f(g(x))</Text></Worksheet>");
 
-        Cloud bob = new Cloud(url);
-        bob.login("bob", "hunter2");
-        bob.verifyLogin();
+        Cloud bob = signIn("bob", "hunter2");
         // Visibility and membership differ: the group is listed as open but belongs to this user's
         // groups only after joinGroup.
-        assertFalse(bob.getMyGroups().contains("calculus"));
-        assertTrue(bob.getOpenGroups().contains("calculus"));
-        bob.joinGroup("calculus");
-        assertTrue(bob.getMyGroups().contains("calculus"));
+        assertFalse(isMember(bob));
+        assertTrue(bob.getOpenGroups().contains(GROUP));
+        bob.joinGroup(GROUP);
+        assertTrue(isMember(bob));
 
         Message shared = bob.getMessage(id);
         assertEquals(0, shared.numLikes());
         bob.like(shared);
-        // The count is read from a new fetch by id rather than from the copy taken before liking.
-        assertEquals(1, bob.getMessage(id).numLikes());
+        assertEquals(1, countLikes(bob, id));
         assertEquals(1, bob.myLikes().size());
         assertEquals(Long.valueOf(id), bob.myLikes().get(0).getId());
 
@@ -89,6 +98,19 @@
         } catch (IOException e) {
             // refused: the guest has no account
         }
-        assertEquals(1, ada.getMessage(id).numLikes());
+        assertEquals(1, countLikes(ada, id));
+    }
+
+    /** Tells whether the shared group is among the groups of the client's user. */
+    private static boolean isMember(Cloud cloud) throws Exception {
+        return cloud.getMyGroups().contains(GROUP);
+    }
+
+    /**
+     * Returns the number of likes of a document. The count is read from a new fetch by id rather
+     * than from a copy the test already holds, which may date from before a like.
+     */
+    private static long countLikes(Cloud cloud, long id) throws Exception {
+        return cloud.getMessage(id).numLikes();
     }
 }
